The image viewer decides which URL to load in two places, the up-front loop in initPhoto and the pager adapter's instantiateItem, using two different rules written out as nested if/else chains. Each branch repeats the whole load call. Both places also build a PhotoView with an identical "finish on tap" listener, and the "current/total" indicator text is assembled twice. Reading or changing how paths become URLs means comparing two long blocks by eye. Restructure this so each rule and the shared view setup appear once. Every path should still resolve to exactly the URL it does today.

Today, initPhoto loops over fileimage_list. For each entry it creates a PhotoView, attaches an anonymous OnPhotoTapListener that calls finish, and then picks a URL through a two-level if/else. If the path has no "/upload", it prepends "http:" when the path contains "https" and otherwise loads it unchanged. If the path has "/upload", it prepends Urls.PICTURE_URL when "http" is absent and loads it unchanged otherwise. Each of the four leaves repeats the full LoadImageUtils.loadImageCenterInside call, with only the URL argument different.

The adapter's instantiateItem builds another PhotoView with its own copy of the tap listener, differing only by a Log.v line. It then runs a second chain keyed on the nohttp field: "222/http" loads the path as is, and otherwise PICTURE_URL is prepended when "http" is missing. Again there is one load call per branch. The indicator string pagerPosition + "/" + fileimage_list.size() is also written out twice, once in onPageScrolled and once after setCurrentItem.

The real awkwardness is that the URL decision is mixed into the view-building code. The two rules deliberately differ, so they cannot simply be merged into one function without changing which URL some paths load. That would be a behaviour change, not a simplification. So I keep two separate pure functions, one per rule, each taking a path and returning a string. Each call site then collapses to a single loadImageCenterInside call. The rule becomes readable as a short series of early returns instead of nested branches with duplicated calls.

For the initPhoto rule, resolvePreloadUrl keeps the exact same tests. I replace indexOf(...) == -1 with !contains(...), which is the same test for these strings. The odd "http:" prefix for https paths without "/upload" stays as it is. This is a refactor, and correcting that rule is not what's asked. The two Log.i markers ("111/http" and "/---") stay on the same branches, so log output is unchanged. The comment about "/upload" paths moves with the rule into the helper's javadoc.

For the adapter rule, resolvePageUrl folds the first and last branches together. Both return the path untouched, so the condition becomes nohttp.equals("222/http") || path.contains("http"), and everything else gets PICTURE_URL prepended. I check this against the original: with the flag set, any path is returned as is. Without it, a path containing "http" is returned as is, and one lacking it gets the prefix. That matches. The comment about "img/a.png" moves into this helper.

The PhotoView construction becomes createPhotoView, which carries the adapter's listener, including its Log.v. The views built in initPhoto are only stored in list for getCount and are never added to a container. So they never receive taps, and giving them the same listener is not observable. The indicator line becomes updateIndicator, called from onPageScrolled and after setCurrentItem. pagerPosition is still assigned before the call in onPageScrolled, so the label still shows position + 1.

Some examples. "/upload/a.jpg" has "/upload" and no "http". Today the initPhoto loop loads PICTURE_URL + "/upload/a.jpg", and the adapter with an empty nohttp loads PICTURE_URL + "/upload/a.jpg". After the change, resolvePreloadUrl returns the same string after logging "/http", and resolvePageUrl returns the same prefixed string. A path such as "img/a.png" with no "/upload" and no "http" is loaded unchanged by the loop today, and resolvePreloadUrl also returns it unchanged. The adapter still loads PICTURE_URL + "img/a.png" unless nohttp is "222/http", in which case it loads "img/a.png".

I considered dropping the up-front PhotoView list and returning fileimage_list.size() from getCount. Those preloaded views are never shown, but their loads may warm the image cache. Removing them would change network and cache behaviour, which is beyond this task. The fields, EXTRA_IMAGE_INDEX, EXTRA_IMAGE_URLS and the extra names "nohttp" and "sy" are untouched, so the callers that build an Intent for this activity behave as before.

A test should pin both helpers as tables of input to output. For resolvePreloadUrl, cover all four branches: no "/upload" with and without "https", and "/upload" with and without "http". For resolvePageUrl, cover nohttp set to "222/http" and left empty, each with a path containing "http" and one without. Those cases cover every path the old chains could take, so any drift from the current URLs shows up directly.

@@ -150,32 +150,10 @@
         for (int i=0;i<fileimage_list.size();i++){
 			// 几张图片 加载几次
 			Log.v("fileimage_list",fileimage_list.get(i));
-			PhotoView photoView=new PhotoView(this);
-			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					ImagePagerActivity.this.finish();
-				}
-			});
-			Log.i("fileimage_list",fileimage_list.get(i));
-			// Paths containing "/upload" but no "http" get Urls.PICTURE_URL prepended, for example
-			// "/upload/a.jpg" becomes PICTURE_URL + "/upload/a.jpg".
-			if (fileimage_list.get(i).indexOf("/upload") == -1){
-				if (fileimage_list.get(i).contains("https")){
-					LoadImageUtils.loadImageCenterInside(ImagePagerActivity.this,"http:"+ fileimage_list.get(i),photoView);
-				}else{
-					LoadImageUtils.loadImageCenterInside(ImagePagerActivity.this,fileimage_list.get(i),photoView);
-				}
-
-			}else{
-				if (fileimage_list.get(i).indexOf("http") == -1){
-					Log.i("111/http","/http");
-					LoadImageUtils.loadImageCenterInside(ImagePagerActivity.this, Urls.PICTURE_URL+fileimage_list.get(i),photoView);
-				}else{
-					Log.i("/---","/---");
-					LoadImageUtils.loadImageCenterInside(ImagePagerActivity.this, fileimage_list.get(i),photoView);
-				}
-			}
+			String path = fileimage_list.get(i);
+			PhotoView photoView = createPhotoView();
+			Log.i("fileimage_list",path);
+			LoadImageUtils.loadImageCenterInside(ImagePagerActivity.this, resolvePreloadUrl(path), photoView);
 			list.add(photoView);
 		}
         pager_vp1.setAdapter(new photoPagerAdapter());
@@ -185,7 +163,7 @@
 				// onPageScrolled reports the leftmost visible page while dragging; adding one
 				// makes the label one-based, so position 2 of 5 shows "3/5".
 				pagerPosition=position+1;
-				indicator_tv.setText(pagerPosition+ "/" + fileimage_list.size());
+				updateIndicator();
 			}
 
 			@Override
@@ -200,8 +178,57 @@
         // Jump to the requested page before the first label is set.
         pager_vp1.setCurrentItem(pagerPosition);
 		// 指定第几个图片
+        updateIndicator();
+    }
+    private void updateIndicator() {
         indicator_tv.setText(pagerPosition+ "/" + fileimage_list.size());
     }
+
+    /**
+     * Builds a PhotoView that closes the viewer when the photo is tapped.
+     */
+    private PhotoView createPhotoView() {
+		PhotoView photoView = new PhotoView(ImagePagerActivity.this);
+		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				Log.v("photo","onPhotoTap: ");
+				ImagePagerActivity.this.finish();
+			}
+		});
+		return photoView;
+    }
+
+    /**
+     * URL rule for the views built in initPhoto. Paths containing "/upload" but no "http" get
+     * Urls.PICTURE_URL prepended, for example "/upload/a.jpg" becomes PICTURE_URL + "/upload/a.jpg".
+     */
+    private String resolvePreloadUrl(String path) {
+		if (!path.contains("/upload")){
+			if (path.contains("https")){
+				return "http:" + path;
+			}
+			return path;
+		}
+		if (!path.contains("http")){
+			Log.i("111/http","/http");
+			return Urls.PICTURE_URL + path;
+		}
+		Log.i("/---","/---");
+		return path;
+    }
+
+    /**
+     * URL rule for pager pages. Without the "222/http" flag, any path lacking "http" is treated as
+     * relative, so "img/a.png" loads from PICTURE_URL + "img/a.png".
+     */
+    private String resolvePageUrl(String path) {
+		if (nohttp.equals("222/http") || path.contains("http")){
+			return path;
+		}
+		return Urls.PICTURE_URL + path;
+    }
+
     /**
      * Builds each page on demand with its own PhotoView and picks its URL with a simpler rule than
      * initPhoto.
@@ -234,26 +261,9 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-			PhotoView photoView=new PhotoView(ImagePagerActivity.this);
 			// position 和添加是一一对应 所以得到的是当前的一个position 每次去加载图片的
-			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					Log.v("photo","onPhotoTap: ");
-					ImagePagerActivity.this.finish();
-				}
-			});
-			if (nohttp.equals("222/http")){
-				LoadImageUtils.loadImageCenterInside(ImagePagerActivity.this,fileimage_list.get(position),photoView);
-			}else{
-				// Without the "222/http" flag, any path lacking "http" is treated as relative, so
-				// "img/a.png" loads from PICTURE_URL + "img/a.png".
-				if (fileimage_list.get(position).indexOf("http") == -1){
-					LoadImageUtils.loadImageCenterInside(ImagePagerActivity.this,Urls.PICTURE_URL+fileimage_list.get(position),photoView);
-				}else{
-					LoadImageUtils.loadImageCenterInside(ImagePagerActivity.this,fileimage_list.get(position),photoView);
-				}
-			}
+			PhotoView photoView = createPhotoView();
+			LoadImageUtils.loadImageCenterInside(ImagePagerActivity.this, resolvePageUrl(fileimage_list.get(position)), photoView);
 
 			((ViewPager) container).addView(photoView);
             return photoView;
